Board generation only works for a dictionary of unique seven-letter words with at least 103 entries. A word shorter than the password crashes the overlap count. Padding assumes seven letters, so boards with other word lengths come out the wrong size. Repeated words can land on the board together. Ranking also reorders the shared dictionary, so word indexes shift between boards.

Boards should instead be built from distinct words of the password's length and always total 120 characters per half. Small dictionaries should still work, and the dictionary order should stay put.

The board is built in two stages. First, getSimilarItems(int wordId) picks the words. It scores every word in the shared static list against the chosen password with calculateOverlaps, sorts that same shared list by descending score, and takes ranks 0–7, 20–22 and 100–102. Second, addDelimitersToList, addBlocksToList and addSymbolsToList turn each half into a line of characters. Several hidden assumptions run through both stages, and each one breaks as soon as the dictionary is not exactly what the code expects.

The first assumption sits in calculateOverlaps(int, int). It loops over the length of the passId word and calls charAt(i) on the wordId word. Its comment already warns that the wordId word must be at least that long. Suppose the random password is an eight-letter word like TERMINAL and the list also holds a seven-letter word. Scoring the seven-letter word reaches charAt(7) and throws StringIndexOutOfBoundsException. The whole createItemList call dies with it. The method is public, so the guard belongs in the method itself, not only in its callers.

The second assumption is the fixed rank table. Reading index 102 needs at least 103 words in the list, or words.get throws IndexOutOfBoundsException. The ranks themselves are reasonable: eight close words, three middling ones, three distant ones. What is wrong is that the table cannot degrade. I want to keep exactly those ranks when there are enough candidates, so a normal dictionary gives the same boards as today. When there are fewer, the two lower bands should slide up toward the end of the ranking instead of falling off it. The rule I settle on sets lowStart to min(100, size − 3) and middleStart to min(20, lowStart − 3). At 103 or more candidates that gives 100 and 20, as now. At the minimum of 14 candidates it gives 11 and 8, so the three bands sit end to end with no repeated rank. Below 14 candidates a board cannot be filled at all. There I throw IllegalStateException with a message that says how many distinct words of that length exist and how many are needed. That is more useful than an index error from deep inside the loop.

The third assumption is that every word is distinct. The readWords comment says a second call appends the dictionary again. The constructor only reads while the list is empty, but readWords is public and static, so nothing prevents it. With duplicates, two identical Item values can both reach the board. One of them scores the full length, just like the password, and the player then has two seemingly correct answers. I deduplicate while collecting candidates, by value, with a HashSet. I deliberately do not clear or rewrite readWords, because its behaviour is documented and other code may rely on it.

The fourth issue is that ranking sorts the shared list in place. The header comment and an inline comment both admit that wordId stops pointing at the same word afterwards. The public calculateOverlaps takes indexes into that list, so a caller holding an index gets a different word after every board. I build a separate candidate list of references to the same Item objects and sort only that. Overlap values are still written onto the shared Item instances. Each board item's overlap therefore still holds its count against the latest password, and whatever reads that value later probably works unchanged. The shared list simply keeps its dictionary order.

Restricting candidates to words with the same length as the password solves the crash and gives meaningful overlaps at once. Comparing a seven-letter word against an eight-letter password is not a fair likeness in this game anyway. I put the password Item first in the candidate list, then every other word of equal length whose value has not been seen. No other distinct word of that length can match it in every position. The password is first, and Collections.sort is stable (the comparator comment already relies on that). So the password stays at rank 0 and is always among the fourteen. That guarantee did not exist before when duplicates were present.

I still change calculateOverlaps(int, int) so it stops crashing. It delegates to a private String-based overload that compares only up to the shorter of the two lengths. Positions past the end of the shorter word simply never match. For every input that works today the result is identical: ABCDEFG against ABXDEFY is still 5. ABC against ABCDEFG now gives 3 instead of throwing. The comment that demanded the wordId word be long enough has to be rewritten. getSimilarItems uses the String overload directly, so scoring no longer goes through list indexes at all.

The fifth assumption is in addSymbolsToList. It infers the block count as listSize − Values.WORDS_QUANTITY. That only works because each half happens to hold fourteen items before blocks are added. It then adds 71 − 7b − WORDS_LENGTH symbols, which assumes seven-letter words and seven-character blocks. With eight-letter words a half holds 56 word characters, 7 trailing symbols and 7b block characters. The old loop still adds 64 − 7b symbols, so the half ends up with 127 characters. That spills past the 120 the comment says it must equal. The robust approach is to count what is actually in the half: sum the value lengths of every item and add one-character symbols until the total reaches 120. A half that is already 120 or longer gets nothing. I keep 120 as a named constant in this class, with a comment showing how it breaks down for seven-letter words. The inference from list size disappears, and so does the dependence on BLOCK_LENGTH matching the built block.

For the ordinary case the counting matches the old arithmetic exactly. Take seven-letter words and one block in a half. The items hold 49 + 7 + 7 = 63 characters, so 57 symbols are added. The old formula gives 71 − 7 − 7 = 57 as well. With no blocks both give 64. Boards from a normal dictionary therefore keep their size and shape. Only the random sequence differs, which nothing should depend on.

The getBlock comment says the block's seven characters are "the width addSymbolsToList allows for each block". After this change that is no longer how it works: addSymbolsToList measures the block like any other item. That comment needs fixing too. The file header also claims ranking sorts the shared list and shifts indexes, which stops being true. The getSimilarItems comment about needing 103 entries becomes misleading as well.

I considered two alternatives. One was to filter the dictionary once at load time to a single word length. That would silently discard words and would not fix the public overlap method. The other was to pad words to a common length, which would put characters on the board that are not part of any word. Filtering per password keeps the dictionary intact and lets a mixed-length file produce valid boards of several lengths.

What the callers see: createItemList, getItemLists and setItemLists behave the same for a normal dictionary. The test that builds a board and reads the lists keeps working. getWordsNumber still counts every loaded line, duplicates included, because I leave the list itself alone. The visible differences are these. Word indexes stay stable across boards. calculateOverlaps no longer throws for a short word. A dictionary that is too small now fails with IllegalStateException rather than IndexOutOfBoundsException.

Tests should pin down four things. First, each half's item values sum to exactly 120 characters, both for the bundled dictionary and with blocks present. Second, the fourteen board words are pairwise distinct and exactly one of them scores its full length. Third, the word at a given index is the same before and after createItemList. Fourth, calculateOverlaps returns 5 for the ABCDEFG/ABXDEFY pair and does not throw when the first word is shorter.

@@ -1,10 +1,11 @@
 /*
  * Builds the two halves of the hacking board from a dictionary that is loaded once into a static
- * list shared by all instances. createItemList picks a random password and takes 14 words ranked
- * by letter matches with it. It puts a symbol after each word, splits the result in two and pads
- * each half with bracket blocks and symbols to a fixed character count. Ranking sorts the shared
- * list in place, so word indexes change between calls, and each Item's overlap holds its count
- * against the latest password.
+ * list shared by all instances. createItemList picks a random password and takes 14 distinct words
+ * of the same length, ranked by letter matches with it. It puts a symbol after each word, splits
+ * the result in two and pads each half with bracket blocks and symbols until it holds exactly
+ * HALF_CHARACTERS characters, whatever the word length. Ranking sorts a separate candidate list,
+ * so the shared list keeps its order and word indexes stay valid between calls, while each Item's
+ * overlap holds its count against the latest password.
  */
 package rgt.terminalhacker.helpers;
 
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.Set;
 
 import rgt.terminalhacker.R;
 import rgt.terminalhacker.data.Item;
@@ -25,6 +28,22 @@
 public class ItemHelper
 {
     /**
+     * Characters each half of the board must hold. With 7-letter words and no blocks this is 49
+     * word characters, 7 trailing symbols and 64 padding symbols.
+     */
+    private static final int HALF_CHARACTERS = 120;
+    /**
+     * Ranks taken from the candidates sorted by descending overlap, in three bands of falling
+     * similarity. 8 + 3 + 3 = Values.WORDS_QUANTITY. The two lower bands move up when there are
+     * too few candidates to reach them.
+     */
+    private static final int TOP_BAND_SIZE = 8;
+    private static final int MIDDLE_BAND_START = 20;
+    private static final int MIDDLE_BAND_SIZE = 3;
+    private static final int LOW_BAND_START = 100;
+    private static final int LOW_BAND_SIZE = 3;
+
+    /**
      * The constructor reads the dictionary only while this list is empty, and every ItemHelper
      * shares these same Item objects.
      */
@@ -85,16 +104,23 @@
     }
 
     /**
-     * Counts the positions where the two words hold the same letter, over the length of the passId
-     * word; the wordId word must be at least that long. Example: ABCDEFG against ABXDEFY gives 5.
+     * Counts the positions where the two words hold the same letter. Positions past the end of the
+     * shorter word never match, so words of any length can be compared. Example: ABCDEFG against
+     * ABXDEFY gives 5, and ABC against ABCDEFG gives 3.
      */
     public int calculateOverlaps(int wordId, int passId)
     {
+        return calculateOverlaps(words.get(wordId).getValue(), words.get(passId).getValue());
+    }
+
+    private static int calculateOverlaps(String word, String password)
+    {
+        int length = Math.min(word.length(), password.length());
         int num = 0;
 
-        for (int i = 0; i < words.get(passId).getValue().length(); i++)
-        {
-            if (words.get(wordId).getValue().charAt(i) == words.get(passId).getValue().charAt(i))
+        for (int i = 0; i < length; i++)
+        {
+            if (word.charAt(i) == password.charAt(i))
                 num++;
         }
 
@@ -118,43 +144,82 @@
     }
 
     /**
-     * Scores every word against wordId, sorts by descending score, then takes ranks 0-7, 20-22 and
-     * 100-102 to get 14 words (Values.WORDS_QUANTITY) of falling similarity. The dictionary
-     * therefore needs at least 103 entries. The wordId word scores its full length, the highest
-     * possible count.
+     * Scores the distinct words that have as many letters as the wordId word against it, sorts them
+     * by descending score, then takes ranks 0-7, 20-22 and 100-102 to get 14 words
+     * (Values.WORDS_QUANTITY) of falling similarity. With fewer than 103 candidates the two lower
+     * bands move up to the end of the ranking; with fewer than 14 candidates it throws
+     * IllegalStateException. The wordId word is always among the 14 and scores its full length,
+     * the highest possible count. The shared list keeps its order.
      */
     private List<Item> getSimilarItems(int wordId)
     {
-        int i;
-        for (i = 0; i < words.size(); i++)
-        {
-            words.get(i).setOverlap(calculateOverlaps(i, wordId));
-        }
-
-        // Reorders the shared list, so wordId no longer points to the same word after this call.
-        sortItemsByOverlaps(words);
+        Item password = words.get(wordId);
+        List<Item> candidates = collectCandidates(password);
+
+        if (candidates.size() < Values.WORDS_QUANTITY)
+        {
+            throw new IllegalStateException("Only " + candidates.size() + " distinct words have "
+                    + password.getValue().length() + " letters, " + Values.WORDS_QUANTITY + " are needed");
+        }
+
+        for (Item candidate : candidates)
+        {
+            candidate.setOverlap(calculateOverlaps(candidate.getValue(), password.getValue()));
+        }
+
+        // Only the candidate list is reordered. The password comes first and no other candidate can
+        // score as much, so the stable sort keeps it at rank 0.
+        sortItemsByOverlaps(candidates);
+
+        // With 103 or more candidates these are 100 and 20; with 14 they are 11 and 8, so the bands
+        // never overlap and never run past the end.
+        int size = candidates.size();
+        int lowStart = Math.min(LOW_BAND_START, size - LOW_BAND_SIZE);
+        int middleStart = Math.min(MIDDLE_BAND_START, lowStart - MIDDLE_BAND_SIZE);
 
         List<Item> resultList = new ArrayList<>();
-
-        for (i = 0; i < 8; i++)
-        {
-            resultList.add(words.get(i));
-        }
-
-        for (i = 20; i < 23; i++)
-        {
-            resultList.add(words.get(i));
-        }
-
-        for (i = 100; i < 103; i++)
-        {
-            resultList.add(words.get(i));
-        }
+        addRankRange(resultList, candidates, 0, TOP_BAND_SIZE);
+        addRankRange(resultList, candidates, middleStart, MIDDLE_BAND_SIZE);
+        addRankRange(resultList, candidates, lowStart, LOW_BAND_SIZE);
 
         // Shuffled so that the password's place on the board is random.
         Collections.shuffle(resultList);
 
         return resultList;
+    }
+
+    /**
+     * Returns the password followed by every other dictionary word of the same length, skipping
+     * repeated values such as those an extra readWords call appends.
+     */
+    private List<Item> collectCandidates(Item password)
+    {
+        String passwordValue = password.getValue();
+        Set<String> seen = new HashSet<>();
+        List<Item> candidates = new ArrayList<>();
+
+        candidates.add(password);
+        seen.add(passwordValue);
+
+        for (Item word : words)
+        {
+            String value = word.getValue();
+
+            if (value.length() == passwordValue.length() && seen.add(value))
+            {
+                candidates.add(word);
+            }
+        }
+
+        return candidates;
+    }
+
+    private static void addRankRange(List<Item> target, List<Item> ranked, int start, int count)
+    {
+        for (int i = start; i < start + count; i++)
+        {
+            target.add(ranked.get(i));
+        }
     }
 
     /**
@@ -187,22 +252,35 @@
         return list;
     }
 
+    /**
+     * Adds one-character symbols at random places until the half holds HALF_CHARACTERS characters,
+     * counting the actual length of every word, symbol and block already in it. A half that is
+     * already that long or longer gets no symbols.
+     */
     private List<Item> addSymbolsToList(List<Item> list)
     {
-        int listSize = list.size();
-        // This equals the block count only when the list held 14 items before blocks were added (7
-        // words and 7 one-character symbols), as each half from createItemList does.
-        int blockQuantity = listSize - Values.WORDS_QUANTITY;
-
-        // With b blocks this adds 64 - 7b one-character symbols. Then 49 word characters + 7
-        // symbols + 7b block characters + (64 - 7b) = 120 = LINE_LENGTH * LINE_QUANTITY, assuming
-        // 7-letter words.
-        for (int j = 0; j < 71 - blockQuantity * Values.BLOCK_LENGTH - Values.WORDS_LENGTH; j++)
+        int missing = HALF_CHARACTERS - countCharacters(list);
+
+        // With b blocks and 7-letter words this adds 64 - 7b symbols, as 49 word characters + 7
+        // symbols + 7b block characters + (64 - 7b) = 120. With 8-letter words it adds 57 - 7b.
+        for (int j = 0; j < missing; j++)
         {
             list.add(random.nextInt(list.size() + 1), getRandomSymbol());
         }
 
         return list;
+    }
+
+    private static int countCharacters(List<Item> list)
+    {
+        int characters = 0;
+
+        for (Item item : list)
+        {
+            characters += item.getValue().length();
+        }
+
+        return characters;
     }
 
     public void createItemList()
@@ -238,7 +316,7 @@
         StringBuilder value = new StringBuilder(Values.BRACKETS[bracketType][0]);
 
         // An open bracket, BLOCK_LENGTH - 2 = 5 random symbols and a close bracket make 7
-        // characters, the width addSymbolsToList allows for each block.
+        // characters, which addSymbolsToList counts like those of any other item.
         for (int i = 0; i < Values.BLOCK_LENGTH - 2; i++)
         {
             value.append(Values.SYMBOLS[random.nextInt(Values.SYMBOLS.length)]);
